The readable text for a device status can only be had by reading it out of `toString()`, mixed in with the hex codes. It is always in the JVM's default locale, fixed when the class first loads. Worse, if the messages bundle cannot be found, the class fails to initialize, and every status object becomes unusable, even just for logging the raw codes.

Callers should be able to ask a status for its text alone, either in the default locale or in a locale they choose. A missing bundle should fall back to the raw key instead of breaking the class.

Today the class loads one `ResourceBundle` in a static initializer, using the package name plus ".messages" and the default locale. The private `lookupMessage()` consults only that bundle. It tries "status.%02x.%02x" for the full pair, then "status.%02x" for the main code with "(#" + subCode + ")" appended, and otherwise returns the full key. The text is reachable only through `toString()`, which wraps it as "Status{mainCode=..., subCode=..., msg=[...]}".

That creates two needs. A driver that wants to show the status text to an operator, or put it in a report, has to parse `toString()` or repeat the key-building logic. It also has no way to pick a language other than the one the JVM started with. The second issue is harder. The field comment itself says getBundle throws during class initialization when the bundle is missing. A `MissingResourceException` in a static initializer becomes an `ExceptionInInitializerError`, and every later touch of the class is a `NoClassDefFoundError`. The driver code constructs `DeviceStatus2` objects and checks `getMainCode()` and `getSubCode()` on them. Those checks have nothing to do with the bundle, yet they would all die with it.

I want the bundle to be optional. I split the base name into its own constant, `BUNDLE_NAME`, and load through a small static helper, `loadBundle(Locale)`, which catches `MissingResourceException` and returns null. The default-locale bundle stays in the static `messages` field and is still loaded once at class initialization. That keeps `toString()` producing exactly what it produces today whenever the bundle exists, even if someone changes the default locale later at runtime. `BUNDLE_NAME` has to be declared before `messages`, because static initializers run in textual order and `loadBundle` reads it.

For the public side I add `getMessage()`, which returns the text in the default locale and is what `toString()` now calls. I also add `getMessage(Locale)`, which loads the bundle for that locale on each call. I don't add a cache of my own, because `ResourceBundle.getBundle` already caches loaded bundles per base name and locale, so repeated calls are cheap. A null locale falls back to `getMessage()`. Passing null to `getBundle` would otherwise throw an NPE, and a status text is not worth an exception.

`lookupMessage` takes the bundle as a parameter instead of reading the field. If the bundle is null it returns the raw key straight away, which is the same thing it already returns when neither key exists. The existing comment about unknown codes still printing remains true and now also covers the missing-bundle case. The two-step lookup, the hex key format and the decimal "(#n)" suffix do not change. Those keys are the contract with the properties files, so I leave them alone.

I also considered keeping the single static field and only wrapping its initialization in a try/catch. That would fix the crash but not the locale need. A static map of bundles per locale would duplicate the caching that `ResourceBundle` already does. The parameterized lookup covers both needs with one code path, and `getMainCode`, `getSubCode`, `equals` and `hashCode` keep their current behavior.

One edge case to keep in mind is the standard search order of `getBundle(name, locale)`. When no bundle exists for the requested locale, it falls back through the default locale's candidates before the base bundle. So `getMessage(Locale.ENGLISH)` on a JVM whose default is Russian returns Russian text if only the Russian and base files exist. I accept that, since it is how the platform resolves bundles everywhere else. Another edge case is a bundle that exists for the default locale but not for some requested one. Then `getMessage(locale)` returns whatever the fallback chain finds, or the raw key if nothing is found. It never throws.

Here is an example. Take main 0x12 and sub 0x03, with a bundle that holds only "status.12" with some text T. Today `toString()` ends in "msg=[T(#3)]}", and there is no other way to get "T(#3)". After the change `toString()` is identical, and `getMessage()` returns "T(#3)" directly. Now take the same pair when the bundle is absent. Today the class cannot even be initialized, so constructing the object fails. After the change the object works, `getMainCode()` returns 0x12, and `getMessage()` returns "status.12.03".

The file's header comment and the field's Javadoc both describe the old behavior. The header says the text is only rendered for logs, and the field Javadoc says a missing bundle throws. I rewrite both so they describe the default-locale text, the per-locale lookup and the null fallback. The new code needs `Locale` and `MissingResourceException` imported next to `ResourceBundle`.

A test should pin down several things. `toString()` must be unchanged for a full-pair key, a main-only key and an unknown pair. `getMessage()` must equal the text between "msg=[" and "]}". `getMessage(null)` must equal `getMessage()`. A locale with no specific bundle must still produce text from the fallback chain. Using a base name that does not exist is hard from outside because the constant is private, so for the missing-bundle path a test probably has to run with a classpath that lacks the properties file. It should check that construction succeeds and that the raw key comes back.

@@ -1,11 +1,15 @@
 /*
  * Pairs a main status code with a sub-code and renders the pair for logs, with readable text
- * looked up in the package's messages resource bundle. The lookup tries the full pair first and
- * then the main code alone. If neither key exists, it falls back to the raw key. Equality and
- * hashing use both codes, so two instances built from the same pair compare equal.
+ * looked up in the package's messages resource bundle. The text is also available on its own,
+ * in the default locale or in a requested one. The lookup tries the full pair first and
+ * then the main code alone. If neither key exists, or the bundle cannot be found at all, it
+ * falls back to the raw key. Equality and hashing use both codes, so two instances built from
+ * the same pair compare equal.
  */
 package ru.torteza.hardware.device.cashin.cctalk2;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ru.torteza.io.util.ByteUtils;
@@ -17,10 +21,15 @@
  */
 public class DeviceStatus2 {
     /**
-     * The bundle is loaded once per class, from the package name plus ".messages". If the bundle
-     * is missing, getBundle throws during class initialization.
+     * Base name of the bundle: the package name plus ".messages".
      */
-    private static final ResourceBundle messages = ResourceBundle.getBundle(DeviceStatus2.class.getPackage().getName() + ".messages");
+    private static final String BUNDLE_NAME = DeviceStatus2.class.getPackage().getName() + ".messages";
+    /**
+     * The bundle for the default locale is loaded once per class. If the bundle is missing,
+     * the field stays null and texts fall back to the raw key instead of failing class
+     * initialization.
+     */
+    private static final ResourceBundle messages = loadBundle(Locale.getDefault());
     private final int mainCode;
     private final int subCode;
 
@@ -37,19 +46,50 @@
         return subCode;
     }
 
+    /**
+     * Readable text of the status in the default locale, the same text that toString shows.
+     */
+    public String getMessage() {
+        return lookupMessage(messages);
+    }
+
+    /**
+     * Readable text of the status in the given locale; a null locale means the default one.
+     * Bundles are searched the usual ResourceBundle way, so a locale without its own file
+     * gets the text of the nearest fallback.
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+        return lookupMessage(loadBundle(locale));
+    }
+
+    // загрузка ресурсов; при отсутствии файла возвращает null
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
     // текст из ресурсов: сначала по полному коду, затем по основному
-    private String lookupMessage() {
+    private String lookupMessage(ResourceBundle bundle) {
         // The key uses two lowercase hex digits per code, so main 0x12 with sub 0x3 gives
         // "status.12.03".
         String key = String.format("status.%02x.%02x", this.mainCode, this.subCode);
-        if (messages.containsKey(key)) {
-            return messages.getString(key);
+        if (bundle == null) {
+            return key;
+        }
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
         }
         String mainKey = String.format("status.%02x", this.mainCode);
-        if (messages.containsKey(mainKey)) {
+        if (bundle.containsKey(mainKey)) {
             // Falls back to the main-code text and appends the sub-code in decimal, so sub 0x0A
             // shows as "(#10)".
-            return messages.getString(mainKey) + "(#" + this.subCode + ")";
+            return bundle.getString(mainKey) + "(#" + this.subCode + ")";
         }
         // With no text in the bundle, the full key itself is returned, so unknown codes still
         // print.
@@ -59,7 +99,7 @@
     @Override
     public String toString() {
         return "Status{" + "mainCode=" + ByteUtils.intToHexByte(mainCode) +
-                ", subCode=" + ByteUtils.intToHexByte(subCode) + ", msg=[" + lookupMessage() + "]}";
+                ", subCode=" + ByteUtils.intToHexByte(subCode) + ", msg=[" + getMessage() + "]}";
     }
 
     @Override
